The controls inside a talk row each carry their own copy of the same tap rules. All five repeat the double-tap check, and comment, praise and avatar also repeat the rule that sends guests to login. Nothing ties the copies together, so a new control can easily miss a rule or apply the two in a different order. State each rule once and make it plain which controls need an account, leaving each control with only its own action. Users must notice nothing: the same taps are swallowed, and the same events, messages and screens follow.

Binding a row installs a click listener on five controls: the operation icon, the comment area, the praise area, the avatar and the content. Every one of them is an anonymous View.OnClickListener that opens with the same three lines, asking FastClickUtils.isFastDoubleClick() and returning when it says yes. Three of them, comment, praise and avatar, then ask AuthProvider whether somebody is logged in and post "need_login" if not. Only after all that does the reader reach what the control is for.

Nothing is broken today, because the copies agree. The weakness is that they agree only by repetition. Whether a control is open to guests has to be worked out from the first branch of an if chain, and in praise and avatar that chain continues straight into the control's own decision. Someone adding a sixth control has to copy the right preamble from the right neighbour, and the compiler has no opinion if they forget half of it.

There are really two kinds of tap here. One kind needs only the double-tap gate: the operation icon and the content. The other needs the gate and then an account. I want that distinction to be a type chosen at the point where the listener is installed, so that the choice can be read from the first line of each handler and cannot be half made.

So I introduce two small abstract listeners. RowClickListener implements View.OnClickListener, consults the gate and calls onRowClick() when the tap passes. MemberClickListener extends it, uses onRowClick() for the login check, and calls onMemberClick() when there is a user. The five anonymous classes then extend one or the other and hold only their action.

An obvious alternative is a single base class with a boolean constructor argument saying whether login is required. It would be a little shorter, but a bare true or false at the binding site tells the reader nothing without a look at the constructor. The two type names say it outright. Static helper methods returning "may proceed" are another option, but each handler would still have to remember to call them, which is the very habit I want to get rid of.

I also consider moving the listeners into the view holder, so that they are created once per holder instead of on each bind. That is a different concern. It would need the holder to remember its current item, and the comment above the handlers explains why they are replaced on each bind: they capture this row's talkItem. I leave that arrangement alone, and the comment stays true, since the new anonymous classes capture the same final variable in the same way.

The order of the two checks matters. Today the gate comes first even for guests, so a guest's quick second tap on comment is dropped and does not post a second "need_login". Since isFastDoubleClick() is a static call, it probably remembers the time of the last tap, which means that the number of calls matters too. The new base class asks it exactly once per tap, before anything else, and the login check lives below it in the subclass, so the order is fixed by the structure.

To keep it that way I make onClick final in RowClickListener and onRowClick final in MemberClickListener. An anonymous handler can then supply its action but cannot accidentally override a rule. A MemberClickListener that tried to define onRowClick would fail to compile, as would one that forgot onMemberClick, because that one is abstract.

Take a guest who taps the comment area, with the gate answering false. Under the present lines the handler passes the gate, finds isLogin() false and posts "need_login"; the comment event is not posted. Under the new lines onClick passes the gate, onRowClick finds isLogin() false, posts "need_login" and returns before onMemberClick. With a logged-in user and the same gate answer, both versions post "submit_talk_comment_from_main" with talkItem. If the gate answers true, neither version does anything for either person.

Now take a logged-in user tapping praise on an item whose isUp() is true. Today the first branch is skipped because isLogin() is true, and the else-if shows the had_praise toast. Afterwards the login question is already settled when onMemberClick runs, so its first test is talkItem.isUp() and the same toast appears. A guest tapping that same item gets "need_login" both before and after, never the toast, since the login check still precedes the isUp() test.

The avatar deserves the same care, because its second condition calls equals on the result of AuthProvider.INSTANCE.getUserName(). For a guest that name may well be missing, and today the login branch shields the call. In the new shape the comparison sits inside onMemberClick, which is reached only when isLogin() has just returned true, so the shield holds. Your own avatar still leads to PersonalInfoFragment.

Login state continues to be read at tap time and not when the row is bound. That is worth keeping deliberately: a row bound for a guest and tapped after logging in has to behave as a member's row without waiting for a rebind. Passing the state into the listener's constructor would quietly lose that, so MemberClickListener asks AuthProvider inside onRowClick, and a comment there says why.

Both types can be private static nested classes. They need nothing from the enclosing instance, as the gate, the event bus and the login state are all reached statically, while the anonymous subclasses still reach context through the enclosing object. Being private, they add nothing to what the rest of the program sees. TalkFragment constructs the intermediary, hands it the data and registers itself as the item click listener, and none of that is touched.

A test should pin down the combinations and not the class layout. For each of the five controls it should cover the gate open and closed, and for comment, praise and avatar also guest and member. The essential cases are that a closed gate produces no event at all, that a guest gets exactly one "need_login", and that the operation icon and the content work without any login question. One further case should bind a row as a guest, log in, then tap comment and expect the comment event. The static collaborators probably make this a job for an instrumented test or a manual pass over the list.

@@ -124,41 +124,26 @@
 
         // Listeners are replaced on each bind so that they capture this row's talkItem, not the
         // item the recycled holder showed earlier.
-        holder.ivOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
+        holder.ivOperation.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 // Only the talk id is posted here, unlike the comment and praise events, which
                 // carry the whole item.
                 EventBus.postEvent("operation_on_my_talk", talkItem.getTalkId());
             }
         });
 
-        holder.rlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!AuthProvider.INSTANCE.isLogin()) {
-                    EventBus.postEvent("need_login");
-                } else {
-                    EventBus.postEvent("submit_talk_comment_from_main", talkItem);
-                }
-            }
-        });
-
-        holder.rlPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!AuthProvider.INSTANCE.isLogin()) {
-                    EventBus.postEvent("need_login");
-                } else if (talkItem.isUp()) {
+        holder.rlComment.setOnClickListener(new MemberClickListener() {
+            @Override
+            void onMemberClick() {
+                EventBus.postEvent("submit_talk_comment_from_main", talkItem);
+            }
+        });
+
+        holder.rlPraise.setOnClickListener(new MemberClickListener() {
+            @Override
+            void onMemberClick() {
+                if (talkItem.isUp()) {
                     // A talk can be praised only once.
                     ToastUtils.toast(R.string.had_praise);
                 } else {
@@ -167,15 +152,10 @@
             }
         });
 
-        holder.ivUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!AuthProvider.INSTANCE.isLogin()) {
-                    EventBus.postEvent("need_login");
-                } else if (AuthProvider.INSTANCE.getUserName().equals(talkItem.getUserName())) {
+        holder.ivUser.setOnClickListener(new MemberClickListener() {
+            @Override
+            void onMemberClick() {
+                if (AuthProvider.INSTANCE.getUserName().equals(talkItem.getUserName())) {
                     ContainerActivity.start(context, MenuFragmentTag.PersonalInfoFragment, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -185,12 +165,9 @@
             }
         });
 
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
+        holder.llContent.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
                 Bundle bundle = new Bundle();
                 // The whole TalkItem is passed as a Serializable under the key "talk_itme".
                 bundle.putSerializable("talk_itme", talkItem);
@@ -213,6 +190,51 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Tap handler for a control inside a row that anyone may use. It drops the taps that
+     * FastClickUtils rejects, so subclasses hold only the control's own action.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        /**
+         * Called only for taps that passed the double-tap check.
+         */
+        abstract void onRowClick();
+
+        @Override
+        public final void onClick(View v) {
+            // Asked once per tap and before any other rule, so a guest's quick second tap does
+            // not post need_login again.
+            if (FastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            onRowClick();
+        }
+    }
+
+    /**
+     * Tap handler for a control inside a row that needs an account. Guests get only a need_login
+     * event.
+     */
+    private abstract static class MemberClickListener extends RowClickListener {
+
+        /**
+         * Called only while a user is logged in.
+         */
+        abstract void onMemberClick();
+
+        @Override
+        final void onRowClick() {
+            // The login state is read at tap time, so a login or logout after the row was bound
+            // counts.
+            if (!AuthProvider.INSTANCE.isLogin()) {
+                EventBus.postEvent("need_login");
+                return;
+            }
+            onMemberClick();
+        }
     }
 
     /**
